The user agent picks up the app's custom agent only the first time it is built. If the app sets, changes or clears its custom user agent after that, every later request still carries the old text until the process restarts, and nothing signals that the new value was ignored. The user agent we return should always reflect the custom agent currently in force, including none at all. The rest of the string, its order, and what apps that never change the setting get today must stay the same, and unchanged settings should not cause a rebuild.

getUserAgent opens with a check on the static field userAgent: if it is not null, it is returned at once. The custom agent is consulted only near the end of the method, long after that early return. So customUserAgent matters exactly once per process, on whichever call happens to be first. Any value the app assigns to CustomLogPrivate's customUserAgent later is silently ignored.

That is easy to run into, because the first call need not be the app's own. The log sender puts the result of getUserAgent into the User-Agent header of its connections, and CustomLogger hands the same value out to callers. If a batch of logs goes out before the app has configured its custom agent, the string without it is fixed for the life of the process. Clearing the custom agent has the mirror problem: the old token keeps being sent.

The root cause is that one field does two jobs. userAgent first holds the base agent, then base plus custom agent, then the full string with the SDK token, and by the end the base on its own is gone. Even a method that noticed a changed custom agent could not append it to userAgent, because the old custom agent and the SDK token are already baked in. The base has to be kept separately, along with a record of which custom agent the finished string contains.

I therefore split the work in two. The existing code that chooses the base becomes a private buildBaseUserAgent that returns its result from each of its three branches instead of assigning userAgent. getUserAgent keeps its name, signature and synchronized modifier, and becomes the part that decides whether the cached string still fits and, if not, joins the base, the custom agent and the SDK token. Two private static fields support it: baseUserAgent and appliedCustomUserAgent.

The simplest alternative is a public reset that sets userAgent back to null, but that puts the burden on whoever changes the custom agent, and forgetting the call reproduces today's silent failure. It would also run the base selection again for a change that has nothing to do with the base. Dropping the cache altogether would be correct too, but it assembles the same string for every request when the setting hardly ever moves. Comparing the current custom agent with the applied one costs one short string comparison and needs no cooperation from callers.

Take a base of "Mozilla/5.0 (Linux; Android 14; X1)", an SDK version of "1.0", and no custom agent at the first call. Both the present and the new code return "Mozilla/5.0 (Linux; Android 14; X1) CustomLogger/1.0". Now the app sets "ShopApp/2.0" and asks again. Today the early return gives the same string as before. With the change, "ShopApp/2.0" differs from the applied value of null, so the result is "Mozilla/5.0 (Linux; Android 14; X1) ShopApp/2.0 CustomLogger/1.0". If the app then clears the setting, today's answer is still the first string, and so is the new one, but now because it has been rebuilt for the current setting.

The opposite order shows the clearing problem better. With "ShopApp/2.0" set before the first call, both versions return the string with that token in the middle. After the app sets the custom agent to an empty string, the present code keeps sending "ShopApp/2.0", while the new code drops it and returns base plus SDK token. The position of each part and the single spaces between them do not change in either case.

Null and the empty string both mean "no custom agent" today, because the append is guarded by isNotEmpty. I keep that meaning and turn an empty value into null before comparing, so switching between the two does not count as a change. A string of spaces still counts as content, as it does now. I also read customUserAgent once into a local, so the value that is compared, appended and recorded is the same one even if another thread assigns the field midway.

The base stays fixed once it has been chosen. That is deliberate: if the hand-built fallback was used because the platform lookup failed, a later change of custom agent should alter only the custom token, not swap the whole front of the string. An empty base also behaves as before, since it is not null and is therefore kept, and the SDK token still follows after a space.

There is a small gain in how userAgent is written. Today it passes through the bare base before the suffixes are attached, and because the field is public, an unlocked reader could briefly see that unfinished value. Now it is assigned only the complete string, and never goes back to null during a rebuild. That matters for any code that uses a non-null userAgent as a sign that it has been loaded. buildBaseUserAgent needs no synchronized of its own, since its only caller already holds the lock.

One thing is different on the cached path: every call now goes through CustomLogPrivate.getInstance(), where a cached hit previously skipped it. The present code already dereferences that instance without a guard on the first build, so it is probably a plain singleton accessor, but it is worth confirming that it is cheap. The class header and the comment on userAgent both describe a value that never changes after the first build, so they need to say when it is rebuilt.

A test should pin down the sequence rather than single calls: no custom agent, then one set, then a different one, then empty, checking the full string each time and that only one custom token ever appears. It should also check that two calls with the same setting return the same String instance, that moving from null to empty does so as well, and that the base part is identical across all of them. The static fields survive between tests, so each case has to start by resetting them.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the logging SDK: user agent and cookie building, access-token
  * lookup, exception reporting, and small string and date utilities. getUserAgent and
  * getCookieParams lazily fill the static fields userAgent, defaultUserAgent and sharedBCookie,
- * which then act as process-wide caches; both depend on CustomLogPrivate.getInstance() holding a
+ * which then act as process-wide caches; userAgent is built again only when the custom user agent
+ * has changed. Both methods depend on CustomLogPrivate.getInstance() holding a
  * context. reportException turns a Throwable into a trimmed stack-trace string and sends it back
  * through CustomLogger.logEvent under the "_err_mtd" and "_err_st" keys. getSignedPackageNames
  * lists installed packages whose signing hashes match KnownSignatures.
@@ -49,14 +50,23 @@
      */
     public static String sharedBCookie;
     /**
-     * Final user agent once built. getUserAgent returns it unchanged on later calls, so the
-     * suffixes are appended only the first time.
+     * Final user agent once built. getUserAgent returns it unchanged on later calls until the
+     * custom agent differs from appliedCustomUserAgent.
      */
     public static String userAgent;
     /**
+     * Custom agent contained in userAgent, or null if it was built without one.
+     */
+    private static String appliedCustomUserAgent;
+    /**
      * Platform default user agent from WebSettings, or null if that lookup threw.
      */
     public static String defaultUserAgent;
+    /**
+     * User agent without the custom agent and the SDK token. It is chosen once and then reused
+     * each time userAgent is rebuilt.
+     */
+    private static String baseUserAgent;
     /**
      * Matches the fixed release and model tokens of a reduced user agent, which getUserAgent
      * replaces with the real Build values.
@@ -147,17 +157,13 @@
     }
 
     /**
-     * Synchronized so the cached fields are built by one caller at a time. Base agent order: the
+     * Called only by getUserAgent, which holds the lock. Base agent order: the
      * WebSettings default; if that failed, a hand-built "Mozilla/5.0 (Linux; U; Android …)"
      * string; if the default matches the reduced pattern, the real release and model are
-     * substituted into it. Then the custom agent and "CustomLogger/" plus the SDK version are
-     * appended, and the result is cached.
-     */
-    public static synchronized String getUserAgent() {
+     * substituted into it.
+     */
+    private static String buildBaseUserAgent() {
         String builtUserAgent;
-        if (userAgent != null) {
-            return userAgent;
-        }
         if (defaultUserAgent == null) {
             try {
                 Context context = CustomLogPrivate.getInstance().context;
@@ -208,7 +214,7 @@
                 LoggerProvider.getLogger();
                 builtUserAgent = "";
             }
-            userAgent = builtUserAgent;
+            return builtUserAgent;
         } else if (legacyUserAgentPattern.matcher(defaultUserAgent).find()) {
             // Put the real release and model back into the reduced default user agent
             String agent = defaultUserAgent;
@@ -234,27 +240,43 @@
                     LoggerProvider.getLogger();
                 }
             }
-            userAgent = agent;
+            return agent;
         } else {
-            userAgent = defaultUserAgent;
+            return defaultUserAgent;
+        }
+    }
+
+    /**
+     * Synchronized so the cached fields are built by one caller at a time. The cached value is
+     * returned while the custom agent is the one it was built with; after a change, the custom
+     * agent and "CustomLogger/" plus the SDK version are appended to the same base agent again.
+     */
+    public static synchronized String getUserAgent() {
+        String customUserAgent = CustomLogPrivate.getInstance().customUserAgent;
+        if (!isNotEmpty(customUserAgent)) {
+            // null and "" both mean that no custom agent is set
+            customUserAgent = null;
+        }
+        if (userAgent != null && TextUtils.equals(customUserAgent, appliedCustomUserAgent)) {
+            return userAgent;
+        }
+        if (baseUserAgent == null) {
+            baseUserAgent = buildBaseUserAgent();
         }
         // The custom agent sits between the base agent and the SDK token, giving "<base> <custom>
         // CustomLogger/<version>".
-        if (isNotEmpty(CustomLogPrivate.getInstance().customUserAgent)) {
-            String customUserAgent = CustomLogPrivate.getInstance().customUserAgent;
-            StringBuilder sb = new StringBuilder();
-            sb.append(userAgent);
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUserAgent);
+        if (customUserAgent != null) {
             sb.append(" ");
             sb.append(customUserAgent);
-            userAgent = sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(userAgent);
-        sb2.append(" ");
-        sb2.append("CustomLogger/");
-        sb2.append(CustomLogger.getSdkVersion());
-        String fullUserAgent = sb2.toString();
+        }
+        sb.append(" ");
+        sb.append("CustomLogger/");
+        sb.append(CustomLogger.getSdkVersion());
+        String fullUserAgent = sb.toString();
         userAgent = fullUserAgent;
+        appliedCustomUserAgent = customUserAgent;
         return fullUserAgent;
     }
 
